Callers that receive a cause code from the network have no way to ask this table whether it actually holds a hint for that code. Many values exist only as constants (the tips codes such as 164, 165, 171 and 172) or fall into the gaps between ranges, and the only advice today is that callers should pass -3 or -1 themselves when nothing specific applies. Please add a way to check whether a code is registered and to map an unregistered code to a caller-chosen fallback, without changing what the CauseHintList receives.

Right now the class builds one private static list of hint items in its static block and exposes it only through combinCauseHintList, which hands the whole ArrayList to a CauseHintList. CallReceiverBase calls combinCauseHintList with the CauseHintList singleton, and that is the only method the class offers. Nothing answers the simpler question "is there an entry for this int?"

That question matters because the constants and the registrations do not line up. The class comment already warns that a constant alone produces no hint, and the BTRUNC_TIPS_ block shows that 164, 165, 171 and 172 are declared but never passed to makeCauseHintItem. The BTRUNC_CAUSE_ range also jumps from 57 to 68 and from 70 to 73, and a code like 60 or 71 has no item at all. Meanwhile BTRUNC_CAUSE_OTHERS (-1) and DEFAULT_CALL_FAILURE_CAUSE (-3) exist exactly so that callers have something to show when no specific code applies, but the comment on -3 says this works only "as long as callers pass -3", so a caller must already know which codes are covered.

The obvious route would be to walk mBTrunCCause and compare each item's cause. I would rather not depend on how CauseHintItem exposes its fields, which is defined elsewhere and probably not meant for this. The one place that sees every cause value is makeCauseHintItem itself, since every registration in the static block goes through it. So I record each cause there in a private HashSet<Integer> and answer lookups from that set. This keeps the list, its contents and its order exactly as they are, so combinCauseHintList still passes the same ArrayList instance with the same items.

Initialization order is the one trap. Static initializers run in textual order, so the set has to be declared and assigned before the static block, otherwise the first makeCauseHintItem call would hit a null field. I declare it directly after mBTrunCCause and before the static block, and note that in its comment, mirroring the reasoning already written above mBTrunCCause. The explicit generic style of the existing field (new ArrayList<CauseHintList.CauseHintItem>()) carries over to new HashSet<Integer>(), and the import is added next to the existing ArrayList one.

The public surface is two static methods. hasCauseHint(int) returns whether the code was registered. resolveCause(int, int) returns the cause itself when it is registered and the given fallback otherwise. I make the fallback an explicit argument rather than hard-coding -1 or -3, because the file documents both as catch-all codes with different texts (btrunc_cause_others versus common_call_fail) and the right choice depends on whether the caller is handling a call failure or something more general. The fallback is returned as given even if it is itself unregistered; checking it too would hide caller mistakes behind a second silent substitution.

Edge cases follow from the registrations. Code 57 is registered twice, once for terminal-kill-destroy and once for the group-creation limit; the set simply holds 57 once, and hasCauseHint(57) is true, which is correct since the list does contain items for it. Values shared between a tips name and a registered name, like 174 (PASSWORD_MODIFIED_BY_ADMINISTRATOR and BTRUNC_TIPS_CALL_RELEASE_FAILED) or 166, report true, because the lookup is by number and an item exists for that number. The negative codes -1, -2 and -3 are all registered, so resolving any of them returns it unchanged. 179 is not declared or registered and reports false.

As examples: today a caller holding 71 has no way to learn it is missing short of trying it in CauseHintList. With the new methods, hasCauseHint(71) is false and resolveCause(71, DEFAULT_CALL_FAILURE_CAUSE) gives -3, which has common_call_fail in both slots. resolveCause(57, -3) gives 57, and hasCauseHint(172) is false while hasCauseHint(161) is true, even though 161's second text is the btrunc_tips_user_out_call_district string whose int name is 172.

A test should pin down that every value passed in the static block reports true, that 164, 165, 171, 172, 179, 60 and 71 report false, that resolveCause returns the cause untouched when registered and the fallback verbatim otherwise, and that calling either method first, before combinCauseHintList, still sees the fully populated set, since invoking a static method triggers class initialization. It should also confirm that combinCauseHintList still delivers the same number of items as before, so the recording in makeCauseHintItem does not disturb the list.

@@ -12,6 +12,7 @@
 import com.cyvolio.common.utils.ResouceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The constants form separate numeric ranges rather than one sequence: 0 to 83 with gaps, 160 to
@@ -216,6 +217,13 @@
      * order.
      */
     private static ArrayList<CauseHintList.CauseHintItem> mBTrunCCause = new ArrayList<CauseHintList.CauseHintItem>();
+
+    /**
+     * Every cause value passed to makeCauseHintItem, filled alongside mBTrunCCause. Like the list,
+     * it is declared before the static block so it is non-null when the first item is made. A code
+     * registered twice, such as 57, is held once.
+     */
+    private static HashSet<Integer> mRegisteredCauses = new HashSet<Integer>();
     static {
         // The second argument is the first string id (dbgRes) and the third is relRes. Entries
         // like this one pass 0 for relRes instead of a string id, so only one text is stored for
@@ -359,6 +367,9 @@
 
     // 21 is the cause type under which these items are registered in CauseHintList
     private static CauseHintList.CauseHintItem makeCauseHintItem(int cause, int dbgRes, int relRes) {
+        // Every registered code is remembered here as well, so hasCauseHint can answer without
+        // going through CauseHintList.
+        mRegisteredCauses.add(cause);
         // Arguments go to the CauseHintItem constructor in the order type, cause, dbgRes, relRes.
         // Callers here pass the cause first, so mixing up the order at this call would swap codes
         // and ids silently, since all four are ints.
@@ -381,4 +392,27 @@
         // receives the same ArrayList instance.
         lc.addList(mBTrunCCause);
     }
+
+    /**
+     * Tells whether the static block registered a hint for this code. Values that exist only as
+     * constants, such as 164, 165, 171 and 172, and codes in the gaps such as 60 or 71, return
+     * false. A value shared with a tips name, such as 174, returns true because an item exists
+     * for that number.
+     */
+    public static boolean hasCauseHint(int cause) {
+        return mRegisteredCauses.contains(cause);
+    }
+
+    /**
+     * Returns cause itself when a hint is registered for it, and fallback otherwise. Callers can
+     * pass BTRUNC_CAUSE_OTHERS or DEFAULT_CALL_FAILURE_CAUSE as fallback so that a code without
+     * its own entry still maps to a registered text. The fallback is returned as given, even if it
+     * has no hint itself.
+     */
+    public static int resolveCause(int cause, int fallback) {
+        if (hasCauseHint(cause)) {
+            return cause;
+        }
+        return fallback;
+    }
 }
